Reading a wrapped message token gives almost no help when something goes wrong. Any short read ends up as one generic "Cannot read token" error that wraps an end-of-stream exception. It does not say whether the header, the length field or the body was cut short, or how many bytes arrived. A header mismatch does not say where the bytes differ. A length field that decodes to a negative number escapes as an unchecked runtime exception instead of a GSSException. Token reading should report each of these failures precisely, always through the mechanism's normal GSS error, without changing the token format.

Today `readToken` wraps the incoming stream in a `DataInputStream` and runs three steps under one `try`. It reads the header with `readFully`, compares it with `Arrays.equals`, then reads a four-byte big-endian length with `readInt`, allocates `new byte[data.readInt()]` and fills it with `readFully`. Every `IOException`, including the `EOFException` that `readFully` and `readInt` throw on a short stream, lands in the single catch. That catch reports "Cannot read token: " plus the exception's text. A caller looking at that error cannot tell whether the peer sent nothing, sent half a header, or sent a body shorter than its declared length. Those point to very different faults: a closed connection, a wrong protocol, or a framing bug on the sender.

Two more gaps sit in the same method. A header mismatch reports only "Token header does not match", with no hint of where the two byte sequences part ways. That is the first thing one wants to know when two peers disagree on the token id. The more serious gap is the length. `readInt` returns a signed int, so a length field whose top bit is set decodes to a negative number. `new byte[...]` then throws `NegativeArraySizeException`. That is not an `IOException`, so it bypasses the catch and leaves the method as an unchecked exception rather than a `GSSException` carrying `errMajor`. The subclass's `readMessage` just returns `createMessage(readToken(this.wrappedStream))`, so that runtime exception travels straight up through the GSS layer.

I want to rework reading into explicit sections. A private helper reads a named section into a buffer of known size by looping on `InputStream.read`. If the stream ends early, it raises a `GSSException` with `errMajor` saying which section was truncated and how many of the expected bytes arrived. `readToken` calls it three times, for "header", "length field" and "body". With the helper in place the `DataInputStream` wrapper serves no purpose and goes. The wrapper added no buffering of its own, so reading directly from `in` consumes exactly the same bytes as before.

The length is decoded by hand from the four bytes, most significant first, which is the same layout `readInt` uses. The wire format stays the same. I keep the four-byte width as a named constant beside `KEY_USAGE_SEAL` rather than as a bare number. After decoding, a negative value is reported as a malformed token through `I18NException.throwGSSException`, followed by `return null` in the same way the existing catch does after its throw. That way the compiler does not see a path into the allocation.

For the header, a small static helper returns the index of the first differing byte, or -1 if they match. The message becomes "Token header does not match at byte " plus that index. I write the loop myself instead of relying on `Arrays.mismatch`, since I do not want to assume a newer platform level. That also makes the `Arrays` import unnecessary. Both arrays have `this.header.length` elements by construction, so iterating over the expected header is safe.

I considered keeping `DataInputStream` and catching `EOFException` separately around each of the three reads. That would give the section name but never the byte count, because `readFully` does not report how far it got. It would also still need a separate guard for the negative length. The explicit loop is about as long and gives the full picture. The `IOException` catch stays as it is, so genuine I/O failures from the underlying stream still produce "Cannot read token: " followed by the exception. In the truncation helper, the `return` after the throw matters for the same reason as in the existing code. Without it, a -1 from `read` would be added to the running total if the throw ever returned normally.

Some examples with the new code. Suppose the stream holds only the first 2 bytes of an N-byte header. Today it yields "Cannot read token: java.io.EOFException". Now it yields "Cannot read token: header truncated after 2 of N bytes". An empty stream gives "header truncated after 0 of N bytes", which reads plainly as end of stream before any token. Suppose a correct header is followed by the length bytes ff ff ff ff. Today `readInt` returns -1 and the allocation throws `NegativeArraySizeException`. Now the caller gets a `GSSException` with "Malformed token: negative body length -1". A length of 10 followed by only 3 body bytes reports "body truncated after 3 of 10 bytes".

Callers see no change in signatures: `readToken` keeps its package-private signature and return type, and `createMessage` is untouched, so the subclass's single line still compiles and receives the same body array for well-formed tokens. Decryption, the QOP and privacy settings on `prop`, and the `tokenState` transition all stay where they are. The visible differences are the wording of the failure messages and the negative-length case now arriving as a `GSSException`.

Tests should feed in a valid token and check that the body comes back byte for byte. They should also truncate inside each of the three sections and assert the section name and counts in the message, and flip one header byte at a known position to check the reported index. A length field of ff ff ff ff should raise a `GSSException` rather than a runtime exception. An input stream that returns one byte per `read` call is worth including too, to show the loop reassembles sections correctly.

@@ -5,10 +5,8 @@
 import com.ibm.security.krb5.KrbException;
 import com.ibm.security.krb5.internal.crypto.Aes256CtsHmacSha1;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
@@ -17,6 +15,7 @@
     static final int TOKEN_READY = 2;
     static final int TOKEN_READ = 3;
     static final int KEY_USAGE_SEAL = 24;
+    static final int LENGTH_FIELD_SIZE = 4;
 
     int tokenState;
     private final int errMajor;
@@ -40,14 +39,22 @@
 
     byte[] readToken(final InputStream in) throws GSSException {
         try {
-            final DataInputStream data = new DataInputStream(in);
             final byte[] tokenHeader = new byte[this.header.length];
-            data.readFully(tokenHeader);
-            if (!Arrays.equals(tokenHeader, this.header)) {
-                I18NException.throwGSSException(this.errMajor, 0, "Token header does not match");
+            readSection(in, tokenHeader, "header");
+            final int mismatch = firstMismatch(tokenHeader, this.header);
+            if (mismatch >= 0) {
+                I18NException.throwGSSException(this.errMajor, 0, "Token header does not match at byte " + mismatch);
             }
-            final byte[] body = new byte[data.readInt()];
-            data.readFully(body);
+            final byte[] lengthField = new byte[LENGTH_FIELD_SIZE];
+            readSection(in, lengthField, "length field");
+            final int length = ((lengthField[0] & 0xff) << 24) | ((lengthField[1] & 0xff) << 16)
+                    | ((lengthField[2] & 0xff) << 8) | (lengthField[3] & 0xff);
+            if (length < 0) {
+                I18NException.throwGSSException(this.errMajor, 0, "Malformed token: negative body length " + length);
+                return null;
+            }
+            final byte[] body = new byte[length];
+            readSection(in, body, "body");
             return body;
         }
         catch (IOException e) {
@@ -73,4 +80,25 @@
         this.tokenState = TOKEN_READ;
         return new Krb5Message(data);
     }
+
+    private void readSection(final InputStream in, final byte[] buf, final String part) throws IOException, GSSException {
+        int total = 0;
+        while (total < buf.length) {
+            final int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                I18NException.throwGSSException(this.errMajor, 0, "Cannot read token: " + part + " truncated after " + total + " of " + buf.length + " bytes");
+                return;
+            }
+            total += n;
+        }
+    }
+
+    private static int firstMismatch(final byte[] actual, final byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] != expected[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
